The subnet dialog accepts anything on confirm. An empty name, an address such as "192.168.1.300" or a mask such as "abc" is handed straight to the positive callback. When auto-dismiss is on, the dialog also closes, and whatever the user typed is lost. Every caller has to re-check and re-parse the three strings itself.

The confirm button should only go through when the name is filled in, the address is a valid dotted IPv4 address and the mask is a valid prefix length. Otherwise the dialog should stay open and mark the faulty fields. Callers should also be able to get the entered values back as a subnet with the mask already parsed.

Today the confirm listener in `onCreateDialog` does two things unconditionally. It calls `onPositiveCallback.onSingleButtonCallBack(SubNetAddDialog.this)` when a callback is set, and it calls `inputDialog.dismiss()` when `autoDismiss` is true. Nothing looks at the text in `et_name`, `et_ip` or `et_mask` before that happens. The getters only trim the text: `getName`, `getIp` and `getMask` each return `getText().toString().trim()`, or null while the field is unbound.

The comment on `getMask` says the caller must parse the text itself to compare it with `SubNetBean.netMask`. So the dialog pushes all checking onto whoever opens it. The program's one known caller opens the dialog with `newInstance(null, false)`, casts the fragment back in its callback, and pulls out the name, ip and mask strings. It then has to decide on its own what counts as valid.

Two concrete inputs show the problem. Take name "lan", address "192.168.1.300" and mask "24". Today the positive callback receives a fragment whose `getIp()` returns "192.168.1.300", and if `autoDismiss` were true the dialog would close at once. With the new lines, that confirm click sets an error on `et_ip` and moves focus there. The callback does not run and the dialog stays put.

Now take name "lan", address "10.0.0.1" and mask "255.255.255.0". Today the callback gets "255.255.255.0", which cannot even go into the int `netMask`. With the new lines the mask field is marked, since its text is longer than two characters. Name "lan", address "10.0.0.1" and mask "24" passes, and the callback runs exactly as before.

I want the check in the dialog rather than in each caller, because only the dialog can keep itself open and point at the offending field. A caller that validates in its callback can refuse the input, but with `autoDismiss` set the dialog is already gone and the user's typing with it.

I also considered letting callers opt in through a new flag on `newInstance`. I decided against it. No caller can want an invalid address confirmed, and the factory signature is already used with two arguments. So the confirm click now returns early when a new public `isInputValid()` reports false, before both the callback and the dismiss. The cancel listener stays as it is, because cancelling must always work. The comment above the callback call still holds, and I add two lines explaining the early return.

What counts as valid has to follow from the data the dialog carries. The name only needs to be non-empty after trimming. The address must be four dot-separated groups of one to three ASCII digits, each at most 255. I check digits by range and not with `Character.isDigit`, because `Integer.parseInt` would accept other Unicode digits that no network stack wants.

For the mask, `SubNetBean.netMask` is an int, and `initView` shows it as a plain decimal with `String.valueOf`. So it is probably a prefix length and not a dotted mask. I accept one or two ASCII digits with a value from 0 to 32, held in a new `MAX_PREFIX_LENGTH` constant. A leading sign such as "+5" is rejected by the digit check even though `parseInt` would take it.

For error text I reuse the hint strings the fields already show: `subnet_add_name_hint`, `subnet_add_ip_hint` and `subnet_add_mask_hint`. That way no new resources are needed, and the error tells the user what the field expects. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText`, `setText` and `setHint` on it. So `setError`, `getError`, `requestFocus` and `addTextChangedListener` should be available; that still has to be confirmed against the library.

`isInputValid` marks every invalid field in one pass and focuses the first one in form order. The user then sees all problems at once instead of fixing them one click at a time. To keep a stale error from lingering, `initView` attaches a small `TextWatcher` to each of the three fields that clears the error on the next change. The watchers are attached after the prefill `setText` calls, so prefilling an edit never fires them.

Callers also gain two helpers. `getMaskValue()` returns the parsed prefix length, or -1 when the field is unbound, empty or out of range. `getSubNetBean()` returns a fresh `SubNetBean` built from the input, or null while any field is invalid.

The new bean copies `assignmentMode` and `protocol` from the bean the dialog was opened with. Those values travel through the parcel but never appear in the form, so an edit must not reset them. When the dialog was opened without a bean, they stay at 0. The outer class can read the private `assignmentMode` because the bean is a nested class. The parcel order and fields of `SubNetBean` stay untouched, so nothing saved or passed between processes changes.

Several comments become false or incomplete, so I mend them. The class header now says that confirm first validates and keeps the dialog open on bad input. The `getMask` comment now points to `getMaskValue`. The `SubNetBean` comment now notes that the two hidden fields are carried into `getSubNetBean`.

Existing callers still compile, since no name or signature changes. The getters return the same strings as before. The one visible difference is intended: the positive callback no longer fires for input that fails the checks, so a caller that did its own validation simply never sees the bad cases. `isInputValid` returns false while the fields are unbound, which matches the null getters. It calls `getString`, so it should only be used while the fragment is attached, as it is from the click listener.

A test should pin down several cases. Confirm with "192.168.1.300" or an empty name leaves the callback uncalled and the dialog shown. `getMaskValue` gives 24 for "24", -1 for "33", "255.255.255.0", "+5" and "", and 0 for "0". `getSubNetBean` keeps `protocol` and `assignmentMode` from the passed bean. Typing in a marked field clears its error.

@@ -1,10 +1,12 @@
 /*
  * Shows an input dialog for a subnet's name, address and mask, optionally prefilled from a
  * `SubNetBean` passed through the arguments. The dialog uses the layout's own confirm and cancel
- * views instead of MaterialDialog's buttons. Each click runs the matching callback, and closes the
- * dialog only when `autoDismiss` is set. Callbacks receive the fragment and read the input through
- * `getName`, `getIp` and `getMask`. On dismiss the keyboard is hidden before an optional listener
- * is told.
+ * views instead of MaterialDialog's buttons. Confirm first validates the input: a missing name, an
+ * address that is not dotted IPv4 or a mask outside 0 to 32 marks the field and keeps the dialog
+ * open. Otherwise each click runs the matching callback, and closes the dialog only when
+ * `autoDismiss` is set. Callbacks receive the fragment and read the input through `getName`,
+ * `getIp`, `getMask`, `getMaskValue` or `getSubNetBean`. On dismiss the keyboard is hidden before
+ * an optional listener is told.
  */
 package cn.com.garrivik.app.widget.dialog;
 
@@ -16,6 +18,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +35,8 @@
 public class SubNetAddDialog extends DialogFragment {
     private SubNetBean subNetBean;
     boolean autoDismiss;
+
+    private static final int MAX_PREFIX_LENGTH = 32;
 
     private TextView tvDialogCancel;
     private TextView tvDialogConfirm;
@@ -73,6 +80,11 @@
         tvDialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Invalid input marks the offending fields and keeps the dialog open; neither the
+                // callback nor the dismiss runs until every field passes.
+                if (!isInputValid()) {
+                    return;
+                }
                 // The callback runs before any dismiss, so the fields can still be read through
                 // the getters.
                 if (onPositiveCallback != null) {
@@ -129,6 +141,30 @@
 
         tv_mask.setText(getString(R.string.subnet_add_mask));
         et_mask.setHint(getString(R.string.subnet_add_mask_hint));
+
+        // Attached after the prefill so that only the user's own typing clears a shown error.
+        clearErrorOnInput(et_name);
+        clearErrorOnInput(et_ip);
+        clearErrorOnInput(et_mask);
+    }
+
+    private static void clearErrorOnInput(final ClearEditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -144,10 +180,111 @@
     }
 
     /**
-     * Returned as text; the caller must parse it to compare it with `SubNetBean.netMask`.
+     * Returned as text; the caller must parse it to compare it with `SubNetBean.netMask`, or use
+     * `getMaskValue`.
      */
     public String getMask() {
         return et_mask != null ? et_mask.getText().toString().trim() : null;
+    }
+
+    /**
+     * Returns the mask as a prefix length, or -1 when the field is unbound, empty, not a plain
+     * number or outside 0 to `MAX_PREFIX_LENGTH`.
+     */
+    public int getMaskValue() {
+        return parseMask(getMask());
+    }
+
+    /**
+     * Builds a bean from the current input. `assignmentMode` and `protocol` are carried over from
+     * the bean the dialog was opened with, and stay 0 when there was none. Returns null while any
+     * field is invalid.
+     */
+    public SubNetBean getSubNetBean() {
+        String name = getName();
+        String ip = getIp();
+        int mask = getMaskValue();
+        if (TextUtils.isEmpty(name) || !isValidIpv4(ip) || mask < 0) {
+            return null;
+        }
+        SubNetBean bean = new SubNetBean();
+        bean.name = name;
+        bean.address = ip;
+        bean.netMask = mask;
+        if (subNetBean != null) {
+            bean.assignmentMode = subNetBean.assignmentMode;
+            bean.protocol = subNetBean.protocol;
+        }
+        return bean;
+    }
+
+    /**
+     * Checks every field, shows the field's hint as the error on each invalid one and moves the
+     * focus to the first of them. Returns false until `onCreateDialog` has bound the fields.
+     */
+    public boolean isInputValid() {
+        if (et_name == null || et_ip == null || et_mask == null) {
+            return false;
+        }
+        ClearEditText firstInvalid = null;
+        if (TextUtils.isEmpty(getName())) {
+            et_name.setError(getString(R.string.subnet_add_name_hint));
+            firstInvalid = et_name;
+        }
+        if (!isValidIpv4(getIp())) {
+            et_ip.setError(getString(R.string.subnet_add_ip_hint));
+            if (firstInvalid == null) {
+                firstInvalid = et_ip;
+            }
+        }
+        if (getMaskValue() < 0) {
+            et_mask.setError(getString(R.string.subnet_add_mask_hint));
+            if (firstInvalid == null) {
+                firstInvalid = et_mask;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidIpv4(String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            return false;
+        }
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!isAsciiNumber(part, 3) || Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int parseMask(String mask) {
+        if (!isAsciiNumber(mask, 2)) {
+            return -1;
+        }
+        int value = Integer.parseInt(mask);
+        return value <= MAX_PREFIX_LENGTH ? value : -1;
+    }
+
+    private static boolean isAsciiNumber(String text, int maxLength) {
+        if (text == null || text.length() == 0 || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public SubNetAddDialog onPositive(@NonNull DialogSingleButtonCallBack callBack) {
@@ -185,7 +322,7 @@
 
     /**
      * Carries subnet values into the dialog. `assignmentMode` and `protocol` are passed through
-     * the parcel but not shown in the form.
+     * the parcel but not shown in the form; `getSubNetBean` carries them over unchanged.
      */
     public static class SubNetBean implements Parcelable {
         public String name;
